isAiCallRunning and isAiCallMuted can give an outdated answer. A state or mute change the model has already reported is ignored until the main thread gets round to delivering it. A change reported before anyone has asked for that status is lost altogether. The screen picks its call controls from these answers, so a quick second tap can act on the wrong state.

Both queries should reflect the latest change the model has reported. Observers of state and mute should also receive the latest value reported before they attached. With nothing reported yet, both answers stay false.

Both status queries take their answer from LiveData. isAiCallRunning reads getStateInfoLiveData().getValue(), and isAiCallMuted does the same with the mute LiveData. The model's listeners feed those objects through postValue, which only queues the value for the main thread. Until that queued work runs, getValue still returns the previous value. The comment in isAiCallRunning even admits that a posted but undelivered state is not seen, so the lag is a known property of the code and not a rare threading accident.

There is a second gap in the same place. The state and mute listeners are registered inside the getters, on first use. If the first thing anyone does is call isAiCallRunning, that call registers the listener and then reads a LiveData that was created a moment earlier, so it answers false whatever the model has already reported. Anything reported before that moment had no listener from this class to receive it.

This matters because the answers drive decisions. The call screen asks isAiCallRunning and isAiCallMuted, and it calls unMute and mute; most likely the mute answer decides which of the two it calls. Suppose the model reports RUNNING from a worker thread and a tap is handled before the main thread has delivered it. Today the LiveData still holds the earlier value, or null, so isAiCallRunning returns false and the tap is probably treated as if no call were active. With the new lines latestStateInfo already holds the RUNNING info, so the same call returns true.

Mute behaves the same way. Say the last delivered value is false and the model has just reported true. A second tap that gets in ahead of the delivery sees isAiCallMuted return false today, so the screen would probably mute again when the user wants to unmute. Reading latestMuteState gives true at that point. If no mute event has ever arrived, the field is null and the result is false, exactly as the present null check gives.

I could switch the listeners from postValue to setValue so that getValue is current at once, but setValue must run on the main thread, and nothing here promises that the model reports from there. Asking the model directly would need a query method on it, and I can't assume one exists. Remembering the last reported value next to the LiveData needs nothing new from the model and keeps postValue as the route to observers. The two fields are volatile because the listener may write them on one thread while the main thread reads them.

Registration moves to the end of the constructor, once the model has been chosen. For that the state and mute LiveData have to exist from the start, so they become final fields initialised where they are declared, and their getters simply return them. Observers gain one thing from this: a state or mute value reported before the getter was first called now reaches them when they attach, where before it was dropped. The error and chat-list LiveData keep their creation on first use, since neither status query reads them. The class comment describes the old arrangement for all four, so it has to be corrected too.

Each listener writes the field first and posts second. An observer that calls a query from inside its callback therefore never gets something older than the value it was just handed, though it may get something newer if another event has arrived meanwhile. That is the right way round for a question about the current state. If the model ever reported from two threads at once, the field and the LiveData could settle in a different order; I expect its events to be serial, but that still has to be checked.

A test should hold back the main thread's queue, have the model report RUNNING and then muted, and expect both queries to return true before anything is delivered. A rule that runs posted values immediately would hide the fault. Further cases should call isAiCallRunning as the very first access after a report, expect false from both queries when nothing has been reported, and attach an observer late to see the last reported value arrive.

@@ -1,10 +1,11 @@
 /*
  * Picks one call-model implementation from three settings flags and exposes that model's error,
- * state, chat-list and mute events to observers as LiveData. Each getter creates its LiveData on
- * first use and registers the matching model listener at that moment, so nothing reaches a
- * LiveData before its getter has run. Call controls pass straight through to the model. The two
- * status queries read the last value delivered to the state and mute LiveData. onCleared releases
- * the model.
+ * state, chat-list and mute events to observers as LiveData. The state and mute listeners are
+ * registered in the constructor. The error and chat-list getters create their LiveData on first
+ * use and register the matching model listener at that moment, so nothing reaches those two before
+ * their getter has run. Call controls pass straight through to the model. The two status queries
+ * read the last state and mute values the model reported, delivered to observers or not.
+ * onCleared releases the model.
  */
 package com.selviro.ai.viewmodel;
 
@@ -35,9 +36,15 @@
      */
     private final AIChatCallModel aiChatCallModel;
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
-    private MutableLiveData<StateInfo> stateInfoLiveData;
+    private final MutableLiveData<StateInfo> stateInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AIChatListItem>> chatMsgLiveData;
-    private MutableLiveData<Boolean> muteStateLiveData;
+    private final MutableLiveData<Boolean> muteStateLiveData = new MutableLiveData<>();
+    /**
+     * Last values reported by the model, null until the first report. Volatile because the model
+     * may report from a thread other than the one that asks.
+     */
+    private volatile StateInfo latestStateInfo;
+    private volatile Boolean latestMuteState;
 
 
     public AIChatCallViewModel() {
@@ -55,6 +62,16 @@
         } else {
             this.aiChatCallModel = new AIChatCallModelImplSpark();
         }
+        // Each field is written before the post, so an observer that calls a status query never
+        // gets an answer older than the value it was just given.
+        aiChatCallModel.setStateListener(info -> {
+            latestStateInfo = info;
+            stateInfoLiveData.postValue(info);
+        });
+        aiChatCallModel.setMuteStateListener(isMute -> {
+            latestMuteState = isMute;
+            muteStateLiveData.postValue(isMute);
+        });
     }
 
     @Override
@@ -76,10 +93,6 @@
     }
 
     public MutableLiveData<StateInfo> getStateInfoLiveData() {
-        if (stateInfoLiveData == null) {
-            stateInfoLiveData = new MutableLiveData<>();
-            aiChatCallModel.setStateListener(stateInfoLiveData::postValue);
-        }
         return stateInfoLiveData;
     }
 
@@ -96,10 +109,6 @@
     }
 
     public MutableLiveData<Boolean> getMuteStateLiveData() {
-        if (muteStateLiveData == null) {
-            muteStateLiveData = new MutableLiveData<>();
-            aiChatCallModel.setMuteStateListener(muteStateLiveData::postValue);
-        }
         return muteStateLiveData;
     }
 
@@ -136,17 +145,15 @@
     }
 
     public boolean isAiCallRunning() {
-        // Calling the getter also registers the state listener if it was not yet registered.
-        // getValue holds only values already delivered on the main thread, so a state that was
-        // posted but not yet delivered is not seen. Before any state arrives the value is null and
-        // the result is false.
-        StateInfo info = getStateInfoLiveData().getValue();
+        // Reads the last reported state and not the LiveData, whose value lags until the main
+        // thread delivers it. Before any state arrives the value is null and the result is false.
+        StateInfo info = latestStateInfo;
         return info != null && info.getState() == State.RUNNING;
     }
 
     public boolean isAiCallMuted() {
         // A null value, meaning no mute event has arrived yet, counts as not muted.
-        Boolean isMuted = getMuteStateLiveData().getValue();
+        Boolean isMuted = latestMuteState;
         return isMuted != null && isMuted;
     }
 }
